The pools screen lets a user tick several pools and join them for one or more teams, but the adapter gives no way to learn what the current selection costs. A caller that wants to show the amount to pay has to repeat the adapter's own fee cleaning and team splitting, and it can easily disagree with what goes into the cart. The adapter should report the total entry fee of the ticked pools, counted once per team the same way the cart counts them. Fees that are not numbers, like "Free", should add nothing.

Today the adapter knows everything needed to price a selection, but it keeps that knowledge inside `onBindViewHolder`. When a pool id is pre-selected, each matching pool's fee is cleaned with `replaceAll("[^a-zA-Z0-9.]", "")` and written with `appDatabase.addPools`. That happens once per team when `teamNum` holds a comma, or once with the whole `teamNum` otherwise. The cleaning expression appears twice, once in each branch. Outside the bind there is only `getHashset` and `getSelected`, which return the ticked `PoolsItem` objects and nothing about their price.

So a screen that wants to show "you will pay X" must take `getSelected()`, strip each fee itself, parse it, and work out how many teams are involved. Any slip, such as trimming the commas differently or counting "3," as two teams, makes the shown total disagree with the cart rows the adapter writes. The adapter is the one place that already defines both rules, so it should do the sum.

I first pull the fee cleaning into one private helper, `cleanEntryFee`, and call it from both write sites. The cart rows stay byte for byte the same: the expression is unchanged, it just lives in one place. The comment that explained it ("Keeps only letters, digits and the dot; for example "₹1,000" becomes "1000".") moves onto the helper, so it keeps describing real code. Sharing the helper means the total and the cart can never clean a fee differently.

Next, the number of teams. The database loop writes one row per element of `teamNum.split(",")` when `hasComma(teamNum)` is true, and one row otherwise. A public `getTeamCount` returns exactly that: `split(",").length` in the comma case, 1 otherwise. I deliberately do not trim or filter the parts, because the write loop does not either. Java's `split` drops trailing empty strings, so "3," gives one part, and the loop writes one row; the count says 1 as well. "," gives no parts at all, so the loop writes nothing and the count is 0. A null `teamNum` makes `hasComma` throw a NullPointerException, as it already does in the bind path. I note that in the javadoc instead of inventing a different answer.

The total itself, `getSelectedEntryTotal`, iterates `getHashset()`. That means it inherits that method's two properties: pools equal by `PoolsItem` equality count once, and pools of rows never bound are absent. The class header already states the second limitation for the getters. Making the total agree with them is better than quietly summing over `items`, which would price pools the selection getters do not report. I say so in the javadoc.

For arithmetic I use `java.math.BigDecimal`, which needs a new import. A double would turn "49.9"-style fees into binary fractions, and money totals shown to a user should add exactly. Each cleaned fee goes through `new BigDecimal(entry)`. If that throws NumberFormatException, the fee adds nothing. This covers a cleaned "Free", which keeps its letters, an empty string, and odd leftovers such as "1.2.3". The per-team sum is then multiplied by `BigDecimal.valueOf(getTeamCount())`.

I considered pricing straight from the database cart, since it already has one row per team. But the cart is written only during pre-selection in the bind, while ticks made later in the child adapter land on the `PoolsItem` flags. The flags are what `getHashset` reads, so they are the more complete source here. Returning a formatted string was another option, but callers already hold currency symbols their own way, so a plain number is more useful.

A worked example: two ticked pools with fees "₹1,000" and "₹49.5", and `teamNum` "3,5". Today the adapter offers no total; a caller gets two `PoolsItem` objects and must compute it. With the new method, the cleaned fees are "1000" and "49.5", the per-team sum is 1049.5, `getTeamCount()` is 2, and the result is 2099.0. If the second pool's fee were "Free", the total would be 1000 × 2 = 2000. With `teamNum` "7" and the same two fees, the count is 1 and the total is 1049.5.

Nothing a caller sees today changes. `getHashset`, `getSelected`, the constructor and `adapters` keep their shapes. The database receives the same strings as before, and `JoinContestViewModel` keeps building the adapter with the same arguments. The new public methods are additions only.

A test should pin down several things. The per-team multiplication, for example "3,5" doubling the sum. The "3," and "," team strings, which should give counts 1 and 0, matching the rows written. A non-numeric fee adding zero rather than throwing. And that a pool on a row not yet bound is left out of the total, just as it is from `getSelected`.

@@ -23,6 +23,7 @@
 import com.cyrivik.models.contestpool.DataItem;
 import com.cyrivik.models.contestpool.PoolsItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -124,9 +125,7 @@
                                 String[] teamNumbers = teamNum.split(",");
                                 for (
                                         String team : teamNumbers) {
-                                    // Keeps only letters, digits and the dot; for example "₹1,000"
-                                    // becomes "1000".
-                                    String entry = tempPools.get(i).getEntryFees().replaceAll("[^a-zA-Z0-9.]", "");
+                                    String entry = cleanEntryFee(tempPools.get(i));
                                     appDatabase.addPools(String.valueOf(tempPools.get(i).getPoolId()), String.valueOf(tempPools.get(i).getContestId()), team, entry, matchId);
                                 }
 
@@ -134,7 +133,7 @@
                                 System.out.println("The string does not contain comma-separated values.");
                             }
                         } else {
-                            String entry = tempPools.get(i).getEntryFees().replaceAll("[^a-zA-Z0-9.]", "");
+                            String entry = cleanEntryFee(tempPools.get(i));
                             appDatabase.addPools(String.valueOf(tempPools.get(i).getPoolId()), String.valueOf(tempPools.get(i).getContestId()), teamNum, entry, matchId);
 
                         }
@@ -157,6 +156,26 @@
     public boolean hasComma(String value)
     {
         return value.indexOf(",") > -1;
+    }
+
+    /**
+     * Keeps only letters, digits and the dot of a pool's entry fee; for example "₹1,000" becomes
+     * "1000". The cart stores this value and the entry total adds it up.
+     */
+    private String cleanEntryFee(PoolsItem pool) {
+        return pool.getEntryFees().replaceAll("[^a-zA-Z0-9.]", "");
+    }
+
+    /**
+     * Number of cart rows one pool gets: the parts of teamNum split on commas (trailing empty
+     * parts dropped, as the write loop sees them), or 1 when it holds no comma. A null teamNum
+     * throws NullPointerException, as in hasComma.
+     */
+    public int getTeamCount() {
+        if (hasComma(teamNum)) {
+            return teamNum.split(",").length;
+        }
+        return 1;
     }
 
 
@@ -193,6 +212,24 @@
         return selected;
     }
 
+    /**
+     * Sum of the entry fees of the pools in getHashset, each counted once per team, as the cart
+     * holds one row per team. A fee that does not parse as a number after cleaning, such as
+     * "Free", adds nothing. Like getHashset, pools of never-bound rows are not included.
+     */
+    public BigDecimal getSelectedEntryTotal() {
+        BigDecimal perTeam = BigDecimal.ZERO;
+        for (PoolsItem pool : getHashset()) {
+            String entry = cleanEntryFee(pool);
+            try {
+                perTeam = perTeam.add(new BigDecimal(entry));
+            } catch (NumberFormatException e) {
+                // Empty or not a number, for example "Free"; it adds nothing to the total.
+            }
+        }
+        return perTeam.multiply(BigDecimal.valueOf(getTeamCount()));
+    }
+
 
     public static class MultiViewHolder extends RecyclerView.ViewHolder {
         private final ItemPoolContestCheckListBinding binding;
